Observer registration on the location observe path can leave receivers registered that can never be removed. Adding the same observer twice registers a second receiver that no later removal reaches, so the observer keeps getting location results after it asked to stop, and it is told "locating" twice. When an observer is garbage collected without being removed, its receiver also stays registered for good and is called on every result. Registration should stay consistent: one receiver per observer, full cleanup on removal, and receivers of collected observers cleaned up rather than kept forever.

Today `addLocationObserver` always builds a fresh `LocationReceiver`, registers it with `Walle.register` on `FUNCTION_OBSERVE_LOCATION`, and then puts it into `sObserverComponentWeakHashMap` under the observer. The map is the only record of what has been registered, and it holds one receiver per observer key. The comment there already admits the first problem: a second add for the same observer registers a second receiver, the map keeps only the latest, and `removeLocationObserver` unregisters only that one.

Take an observer A added twice. Each call builds a receiver, so A gets two state-0 `WubaLocationData` results from the two constructors. Walle then holds r1 and r2, the map holds A → r2, and a later `removeLocationObserver(A)` unregisters r2 only. r1 still holds a weak reference to A. While A is alive, every location result reaches A through r1 even though the caller asked to stop.

The second problem comes from the weak keys. Once an observer is collected, the `WeakHashMap` entry goes away and so does the map's only handle on the receiver. Walle still holds that receiver strongly, and nothing in this class can reach it to unregister it. Its `onReceive` finds `observerWeakReference.get()` null and does nothing, but it stays on the observe path for the life of the process. Every activity that forgets to remove its observer adds one more of these dead receivers.

Both problems have one cause. The class tracks registrations only through a structure that can silently drop them: by overwriting a value, or by clearing a weak key. So I want a second, strong record of every receiver handed to Walle, a `List<LocationReceiver>` guarded by `sLock`. With it, a receiver whose observer is gone can still be found and unregistered. The map stays as it is, with weak keys, so callers' observers are still not kept alive by this class. That is the point of the existing `WeakReference` in the receiver.

For the sweep I give the receiver an `isObserverCleared` check and a helper that walks the list under the lock. It takes out every receiver whose observer has been collected and returns them. The actual `Walle.unregister` calls then happen outside the lock, the same way `removeLocationObserver` already keeps unregistering outside `sLock`. The sweep runs on every add and every remove. Those are the natural moments when a caller touches this class's bookkeeping, and they need no thread or timer.

I considered unregistering the receiver from inside its own `onReceive` when it finds the observer gone. That would clean up sooner, but it would change Walle's receiver set in the middle of a dispatch, and I don't know if Walle allows that. Sweeping on add and remove avoids the question. The cost is that a dead receiver can linger until the next add or remove, and it stays harmless during that time because `onReceive` already returns early.

For duplicates, the add first checks under the lock whether the observer already has a receiver. If it does, the call returns without building anything. So a repeated add sends no second "locating" result and registers nothing new. The duplicate check and the put cannot be one atomic step, though. The constructor calls `update` on the observer, and I don't want to run observer code while holding `sLock`. So the put uses the value `put` returns: if another thread slipped in a receiver for the same observer, that earlier one comes out of the list, gets marked released, and is unregistered once the new one is registered.

There is also a race between add and remove. Remove could take the receiver out of the map after the put but before `Walle.register` runs. Remove would then unregister a receiver that is not registered yet, and the add would register it afterwards, a fresh leak. To close that, each receiver gets a `released` flag, written and read only under `sLock`. Remove, the duplicate replacement and the sweep all set it. Right after `Walle.register`, the add re-reads the flag, and if it is set the add unregisters its own receiver. So in every interleaving, a receiver that is no longer wanted ends up unregistered by whichever thread acts last. In some orders `Walle.unregister` may run twice for one receiver, or run before its registration. Unregistering a receiver that is not present is probably a no-op in Walle, but that still has to be checked.

Some behaviour stays the same. A first add still sends state 0 from the constructor before the receiver is registered, so observers still hear "locating" first. `removeLocationObserver` for an observer that was never added, or was already removed, still unregisters nothing for it, although it now also sweeps stale receivers. The public method names and signatures do not change. The Kotlin map activity adds and removes its observer in pairs and keeps working. `SimpleLocationUtil`'s `LocationObserver` removes itself through the same instance, probably from inside its own update callback, so it already unregisters during dispatch today. The extra sweep it may trigger there is the same kind of call.

Take the earlier example under the new lines. A is added twice. The first add creates r1, sends one state 0, records A → r1 and puts r1 in the list, then registers it. The second add finds A in the map and returns at once. `removeLocationObserver(A)` takes r1 out of the map and the list, marks it released and unregisters it. Nothing is left on the observe path, and A got exactly one state 0.

Now an observer B that is added and then collected. Before, its receiver stayed in Walle for good. After, the next add or remove of any observer finds that receiver in the list with a cleared reference, drops it and unregisters it.

Some comments have to change. The map's Javadoc must say that a vanished entry no longer means the receiver is unregistered, only that the receiver waits for the sweep. The note in `addLocationObserver` about a second receiver becomes false and is replaced by what happens now. The constructor comment, that the observer hears "locating" before registration, stays true. The change needs `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test should pin down the following. Adding one observer twice gives one `Walle.register` call and one state-0 update. Add followed by remove leaves no registered receivers. A receiver whose observer reference has been cleared is unregistered on the next add or remove of another observer. An add interleaved with a remove of the same observer ends with the receiver unregistered. A fake Walle that counts register and unregister calls per receiver is enough to check all of these.

@@ -23,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -38,9 +41,17 @@
 
     /**
      * Maps each observer to its registered receiver so removal can unregister it; weak keys let an
-     * entry vanish once the observer is no longer strongly held elsewhere.
+     * entry vanish once the observer is no longer strongly held elsewhere. A vanished entry does not
+     * unregister its receiver by itself; that receiver waits in sRegisteredReceivers until the next
+     * add or remove sweeps it out.
      */
     private static final WeakHashMap<Observer, LocationReceiver> sObserverComponentWeakHashMap = new WeakHashMap<>();
+
+    /**
+     * Every receiver currently handed to Walle on the observe path, held strongly so a receiver
+     * whose observer has been collected can still be found and unregistered. Guarded by sLock.
+     */
+    private static final List<LocationReceiver> sRegisteredReceivers = new ArrayList<>();
 
     private Context mContext;
 
@@ -74,6 +85,19 @@
          */
         private WeakReference<Observer> observerWeakReference;
         private XinzhiEncryption xzEcryption = new XinzhiEncryption();
+
+        /**
+         * Set under sLock once this receiver is no longer wanted, so a registration that finishes
+         * after a removal can undo itself.
+         */
+        private boolean released;
+
+        /**
+         * True once the observer this receiver feeds has been garbage collected.
+         */
+        boolean isObserverCleared() {
+            return observerWeakReference == null || observerWeakReference.get() == null;
+        }
 
         public LocationReceiver(Observer observer) {
             observerWeakReference = new WeakReference<Observer>(observer);
@@ -150,23 +174,90 @@
         if (observer == null) {
             return;
         }
-        // Adding the same observer twice registers a second receiver while the map keeps only the
-        // latest, so removal unregisters only that one.
+        // An observer that is already registered keeps its receiver; a repeated add neither
+        // registers a second receiver nor sends another "locating" result.
+        List<LocationReceiver> stale;
+        boolean alreadyAdded;
+        synchronized (sLock) {
+            stale = collectStaleReceivers();
+            alreadyAdded = sObserverComponentWeakHashMap.containsKey(observer);
+        }
+        unregisterReceivers(stale);
+        if (alreadyAdded) {
+            return;
+        }
         LocationReceiver receiver = new LocationReceiver(observer);
+        LocationReceiver previous;
+        synchronized (sLock) {
+            previous = sObserverComponentWeakHashMap.put(observer, receiver);
+            sRegisteredReceivers.add(receiver);
+            if (previous != null) {
+                previous.released = true;
+                sRegisteredReceivers.remove(previous);
+            }
+        }
         Walle.register(FUNCTION_OBSERVE_LOCATION, receiver);
-        synchronized (sLock) {
-            sObserverComponentWeakHashMap.put(observer, receiver);
+        if (previous != null) {
+            // Another thread added the same observer meanwhile; only the newest receiver stays.
+            Walle.unregister(FUNCTION_OBSERVE_LOCATION, previous);
+        }
+        boolean releasedMeanwhile;
+        synchronized (sLock) {
+            releasedMeanwhile = receiver.released;
+        }
+        if (releasedMeanwhile) {
+            // The observer was removed or replaced before registration finished; undo it here so
+            // the receiver does not stay registered without an owner.
+            Walle.unregister(FUNCTION_OBSERVE_LOCATION, receiver);
         }
     }
 
     public void removeLocationObserver(Observer observer) {
         LocationReceiver receiver = null;
+        List<LocationReceiver> stale;
         synchronized (sLock) {
             // The lookup runs under the lock but unregistering happens outside it; an observer
-            // never added, or already removed, is a no-op.
+            // never added, or already removed, unregisters nothing of its own.
             receiver = sObserverComponentWeakHashMap.remove(observer);
+            if (receiver != null) {
+                receiver.released = true;
+                sRegisteredReceivers.remove(receiver);
+            }
+            stale = collectStaleReceivers();
         }
         if (receiver != null) {
+            Walle.unregister(FUNCTION_OBSERVE_LOCATION, receiver);
+        }
+        unregisterReceivers(stale);
+    }
+
+    /**
+     * Takes every receiver whose observer has been collected out of sRegisteredReceivers, marks it
+     * released and returns them for unregistering outside the lock; null when there are none.
+     * Must be called with sLock held.
+     */
+    private static List<LocationReceiver> collectStaleReceivers() {
+        List<LocationReceiver> stale = null;
+        Iterator<LocationReceiver> iterator = sRegisteredReceivers.iterator();
+        while (iterator.hasNext()) {
+            LocationReceiver receiver = iterator.next();
+            if (receiver.isObserverCleared()) {
+                receiver.released = true;
+                iterator.remove();
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(receiver);
+            }
+        }
+        return stale;
+    }
+
+    private static void unregisterReceivers(List<LocationReceiver> receivers) {
+        if (receivers == null) {
+            return;
+        }
+        for (LocationReceiver receiver : receivers) {
             Walle.unregister(FUNCTION_OBSERVE_LOCATION, receiver);
         }
     }
